BullFitRows accounts for space that it does not show. When its height is only capped, it takes the whole cap as soon as the rows overflow, even though the row that does not fit is hidden, so a blank strip is left below the last shown row. Rows set to GONE are also counted and can push a visible row out.

A height-capped BullFitRows should be only as tall as the rows it shows, never exceeding the cap. GONE rows should take no space, and the first row that is not GONE should always be laid out. Results for exact and unspecified heights should otherwise stay the same.

The two passes disagree about what counts as a row. onMeasure adds every child's measuredHeight into natural, and for AT_MOST it returns the smaller of natural and the size in the spec. onLayout is the only place that knows a row can be hidden: it stops placing rows at the first one whose bottom edge passes the available height, and gives that row and every later one an empty rect. The measured height therefore includes rows that layout then refuses to show.

With rows of 40, 60 and 50 under AT_MOST 120, natural is 150 and the view measures 120. Layout places the first two rows at 0 and 40, so they end at 100, and the third is hidden because it would end at 150. The remaining 20 px are blank, and whatever a parent places below this view probably sits 20 px too low. With the new rule the view measures 100. Layout then runs with 100, accepts the second row because its bottom edge is exactly 100, and still rejects the third. Shrinking the height cannot hide a row that fitted under the cap, because the new height is the bottom edge of the last row that fits.

Visibility is the second half of the same problem. Neither loop looks at it, and measure on a GONE child still yields a height. If the 60 px row above is GONE, the view still measures 120, layout reserves 40 to 100 for a row that nobody sees, and the visible 50 px row is hidden. Skipping GONE rows gives a height of 90, with the 50 px row placed at 40. INVISIBLE rows keep their space, which is the usual Android meaning of the two values, so the check is specifically for View.GONE.

The guarantee for the first row needs care once rows can be skipped. It is tied to i == 0 today, so a GONE child at index 0 uses it up. With a GONE 30 px row followed by a visible 200 px row in 120 px, the visible row is rejected and nothing appears. I track the first row that is not GONE instead, so the 200 px row is placed at 0. Its height exceeds the cap, so the AT_MOST branch still has to take the minimum with the spec size, and the view measures 120.

I could repeat the fitting condition inside the onMeasure loop, but then two copies of the rule would have to stay in step, and that split is what causes the mismatch now. Remembering the result of onMeasure for onLayout is not safe either, because a parent may lay the view out at a height other than the measured one. I prefer one private walk, walkRows, which takes the available height, reports each row's top edge and whether it fits, and returns the height of the rows that fit. onLayout passes a callback that positions the children, while onMeasure only uses the returned height. The function is inline, so the callback does not allocate an object on each layout pass.

An unspecified height passes Int.MAX_VALUE, so every row that is not GONE fits and the example still measures 150. EXACTLY keeps returning the spec size, so a blank strip can remain there, because the parent has asked for that height. Once a row fails to fit, later rows stay hidden even if they are short, as they are now. A GONE child is neither measured nor laid out, so it keeps whatever bounds it had before, which does not matter while it is not drawn.

Tests should pin the 40, 60 and 50 case under AT_MOST 120, EXACTLY 120 and an unspecified height, with 100, 120 and 150 as the expected heights. They should also cover a GONE row in the middle, a GONE row ahead of an oversized one, and a short row after a hidden one. A layout pass at the measured height should show the same rows that a pass at the full cap shows.

@@ -1,7 +1,7 @@
 /*
  * Lays out rows full-width from the top and collapses any row that would run past the available
- * height. onMeasure sets each child's height and sums them. onLayout then walks the rows in the
- * same order until the first one that does not fit.
+ * height. onMeasure sets each child's height. walkRows decides which rows fit, and both the AT_MOST
+ * height and onLayout follow it.
  */
 package com.zenvotor.app.ui
 
@@ -11,19 +11,19 @@
 
 /** Stacks children at full width, each at its own height, from the top.
  *  Rows that would overflow the available height are hidden (the first row
- *  is always laid out). */
+ *  is always laid out), and GONE rows are skipped. */
 internal class BullFitRows(ctx: Context) : ViewGroup(ctx) {
 
     /**
-     * Every child is measured at exactly the parent's width. A positive layout-param height is
-     * forced exactly; anything else, or no params, lets the child choose its own height.
+     * Every row that is not GONE is measured at exactly the parent's width. A positive layout-param
+     * height is forced exactly; anything else, or no params, lets the child choose its own height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val childWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-        var natural = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams
             val childHeight = if (lp != null && lp.height > 0) {
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -31,35 +31,50 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             }
             child.measure(childWidth, childHeight)
-            natural += child.measuredHeight
         }
-        // With rows of 40, 60 and 50 (natural 150), AT_MOST 120 measures 120, EXACTLY 120 measures
-        // 120, and an unspecified height measures 150.
+        // With rows of 40, 60 and 50, AT_MOST 120 measures 100 because the third row is hidden,
+        // EXACTLY 120 measures 120, and an unspecified height measures 150.
         val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> minOf(natural, MeasureSpec.getSize(heightMeasureSpec))
-            else -> natural
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec).let { minOf(walkRows(it), it) }
+            else -> walkRows(Int.MAX_VALUE)
         }
         setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val height = b - t
-        var y = 0
-        var fitting = true
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childHeight = child.measuredHeight
-            // With heights 40, 60 and 50 in 120 px, the rows land at 0 and 40, and the third would
-            // end at 150, so it is hidden. Once fitting turns false, every later row collapses to
-            // an empty rect even if it is short. Row 0 is placed even when it alone overflows.
-            if (fitting && (y + childHeight <= height || i == 0)) {
-                child.layout(0, y, r - l, y + childHeight)
-                y += childHeight
+        walkRows(b - t) { child, top, fits ->
+            if (fits) {
+                child.layout(0, top, r - l, top + child.measuredHeight)
             } else {
-                fitting = false
                 child.layout(0, 0, 0, 0)
             }
         }
     }
+
+    /**
+     * Reports each row that is not GONE to [place], with its top edge and whether it fits in
+     * [available]. Returns the total height of the rows that fit.
+     */
+    private inline fun walkRows(
+        available: Int,
+        place: (child: View, top: Int, fits: Boolean) -> Unit = { _, _, _ -> }
+    ): Int {
+        var y = 0
+        var first = true
+        var fitting = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // With heights 40, 60 and 50 in 120 px, the rows land at 0 and 40, and the third would
+            // end at 150, so it does not fit. Once fitting turns false, no later row fits even if
+            // it is short. The first row counts as fitting even when it alone overflows.
+            val bottom = y + child.measuredHeight
+            fitting = first || (fitting && bottom <= available)
+            first = false
+            place(child, y, fitting)
+            if (fitting) y = bottom
+        }
+        return y
+    }
 }
